When a user scrolls to the end of another user's video grid and the next page comes back empty, the whole grid is replaced by the "no more data" placeholder. Every video already loaded disappears. The page size the activity keeps is also left at the previous page's value, so the activity probably still thinks more pages follow.

An empty later page should keep the loaded videos and just tell the user there is nothing more. An empty first page should still show the placeholder, and it should not leave a header from an earlier load visible above it.

Today `onResult` treats every successful empty result the same way. It builds a `NoDataAdapter` with `R.string.no_more_data` and sets it on `activity.gridView`, whatever `activity.page` is. That is right for page 0, where there is nothing to list. For any later page it is wrong. The grid holds the videos from earlier pages, and swapping the adapter throws them all away because the list hit its end.

The same branch never touches `activity.pageCount`. The comment on the non-empty path says that field stores the size of the page just received. After an empty page it still holds the size of the previous page. The activity probably compares it against the page size to decide whether to request more, so a stale full-page value would keep it asking.

So the empty branch splits on `activity.page`, as the non-empty branch already does. In both cases `pageCount` becomes 0, which matches what the field is documented to hold: the page just received had no rows. On page 0 the placeholder adapter is set as before. On a later page the grid is left alone, and a new call to the existing `ToastUtils.showToast` reports the end of the list. I use the same `R.string.no_more_data` text through `activity.mContext.getString`, with duration 0 as the network message uses. Reusing that string keeps the wording the user already sees in the placeholder.

There is a second, smaller gap on page 0. Only the non-empty first page touches `headerTitleView`, and it makes the header visible. If an earlier load showed the header and a refresh then returns an empty first page, the header stays visible with an old count above a "no more data" placeholder. Hiding it with `View.GONE` in the empty first-page case keeps the header and the grid consistent. It is hidden rather than set to "( 0 )" because the count comes from `activity.user.getV_count()`, the user record, not from the list. Showing it above an empty list could contradict the placeholder.

The header code that sets visibility, reads `getV_count()`, falls back to "0" and sets the title moves into a small private method, `showHeader`. The page 0 path now sets and clears the header in two different branches, and the setup reads better in one place next to the rule it follows. The comment about a null or empty count showing as 0 moves with it. Its text and the "视频 ( " title format stay exactly as they are. The class comment at the top also describes the empty case, so it has to say that only an empty first page swaps in the no-data adapter.

Here is one example. Page 0 brought 20 videos and page 1 comes back empty. Today the grid shows the placeholder, the 20 videos are gone and `pageCount` stays 20. With the change the 20 videos stay, a "no more data" toast appears and `pageCount` is 0.

A second example is a refresh where page 0 comes back empty after an earlier load showed the header with a count of 12. Today the header still reads "视频 ( 12 )" above the placeholder. With the change the header is hidden and the placeholder shows alone.

Failure handling is not touched. `finishRefresh` still runs first, and the network and server-message toasts keep their texts and durations. The non-empty paths also keep their behaviour: replace on page 0, append otherwise, and the same header title. The caller still constructs the listener with the activity and passes it to `getCloudVideos`, so nothing outside changes.

A test should pin down three things. An empty result with `page` above 0 leaves the grid's adapter untouched, shows a toast and sets `pageCount` to 0. An empty result with `page` 0 sets a `NoDataAdapter` and hides the header. A non-empty page 0 with a null `v_count` still titles the header "视频 ( 0 )".

@@ -1,7 +1,9 @@
 /*
- * Handles one page of a user's video list for the profile grid. A successful empty page swaps in a
- * no-data adapter. A non-empty first page shows the header with the video count and replaces the
- * adapter's users, while later pages are appended. A failure shows either a network message or the
+ * Handles one page of a user's video list for the profile grid. A successful empty first page hides
+ * the header and swaps in a no-data adapter, while an empty later page keeps the loaded videos and
+ * only tells the user there is no more data. A non-empty first page shows the header with the video
+ * count and replaces the adapter's users, while later pages are appended. A failure shows either a
+ * network message or the
  * server's message.
  */
 package com.telvirix.ui;
@@ -32,9 +34,21 @@
         activity.finishRefresh();
         if (result.isSuccess()) {
             if (result.isEmpty()) {
-                NoDataAdapter adapter = new NoDataAdapter(activity.mContext,
-                        R.string.no_more_data);
-                activity.gridView.setAdapter(adapter);
+                // The page just received holds no rows, so no further page is worth asking for.
+                activity.pageCount = 0;
+                if (activity.page == 0) {
+                    // Nothing to list at all: a header left over from an earlier load would show
+                    // a count above an empty grid.
+                    activity.headerTitleView.setVisibility(View.GONE);
+                    NoDataAdapter adapter = new NoDataAdapter(activity.mContext,
+                            R.string.no_more_data);
+                    activity.gridView.setAdapter(adapter);
+                } else {
+                    // The videos already in the grid stay; only the end of the list is reported.
+                    ToastUtils.showToast(activity.mContext,
+                            activity.mContext.getString(R.string.no_more_data),
+                            0);
+                }
             } else {
                 ArrayList<User> userList = (ArrayList<User>) result
                         .getResult_data();
@@ -43,14 +57,7 @@
                 // Page 0 is a fresh load, so the list is replaced rather than appended to, and a
                 // refresh does not duplicate rows.
                 if (activity.page == 0) {
-                    activity.headerTitleView.setVisibility(View.VISIBLE);
-                    String videoCount = activity.user.getV_count();
-                    // A null or empty count from the user record shows as 0, e.g. a missing count
-                    // gives a header ending in ( 0 ).
-                    if (TextUtils.isEmpty(videoCount)) {
-                        videoCount = "0";
-                    }
-                    activity.headerTitleView.setTitle("视频 ( " + videoCount + " )");
+                    showHeader();
                     activity.adapter.setUsers(userList);
                 } else {
                     activity.adapter.addUsers(userList);
@@ -68,4 +75,16 @@
             }
         }
     }
+
+    // Shows the header above the grid with the video count from the user record.
+    private void showHeader() {
+        activity.headerTitleView.setVisibility(View.VISIBLE);
+        String videoCount = activity.user.getV_count();
+        // A null or empty count from the user record shows as 0, e.g. a missing count
+        // gives a header ending in ( 0 ).
+        if (TextUtils.isEmpty(videoCount)) {
+            videoCount = "0";
+        }
+        activity.headerTitleView.setTitle("视频 ( " + videoCount + " )");
+    }
 }
